The interstitial test runs only one show, close and reload cycle. It also checks logs only for "at least one line". Two failures would slip through. The reload after close could work once and then stop. The not-ready branch could still show the ad as well as logging that it is not ready. I want a case that repeats the cycle and counts exactly how often each branch runs.

The private helper `logged` walks `ShadowLog.getLogs()` and returns true as soon as one captured line has the exact tag and a message containing the given part. That is enough to tell whether a branch ran at all. It cannot tell whether it ran once or several times. In `interstitialShowsWhenLoadedAndIsRequestedAgainOnClose`, nothing after the second `displayInterstitial()` call checks "Going to show instestitial admob" again, so that call is only weakly covered. The not-ready call could also log a show line and the assertions would still hold, because after that call the test only checks that a "NOT ready" line exists. The test also stops after a single `ShadowLooper.idleMainLooper()`. It never shows the reloaded ad, so it does not prove that closing keeps requesting new ads on every round rather than only the first.

I could add more `logged` calls to the existing test, but a boolean cannot express "still exactly one". So I am adding a counting helper, `countLogged`, with the same matching rule as `logged`. `logged` becomes `countLogged(...) > 0`. Its behaviour for every current caller stays the same, and the matching logic lives in one place. The existing interstitial test stays untouched. Its comments explain the single-cycle mechanics well, and the repeated cycle reads more clearly as its own case.

The new test loops over three rounds. Each round starts by asserting `HundredDays.interstitial.isLoaded()`. That holds in round one because `start()` idles the looper, and in later rounds only if the previous close posted a new load. The round then calls `displayInterstitial()` and expects the show count to equal the round number and `isLoaded()` to be false. An immediate second call must leave the show count unchanged and bring the "NOT ready" count up to the round number. Idling the looper then completes the reload for the next round. After the loop the interstitial must be loaded again.

The test assumes each branch logs one line per call. That matches how the existing test reads the tags, but it still has to be confirmed against HundredDays. If the show branch logged twice, round one would expect 1 and fail at once, which would surface the assumption rather than hide it. ShadowLog is reset between tests, so counts start at zero in each test.

Here is the difference in practice. Suppose the reload works only after the first close. Today's test passes. The new test fails at the start of round three, where `isLoaded()` is false. Now suppose the not-ready branch also calls show. Today `logged` still returns true after the second call. The new test sees a show count of 2 where it expects 1 in round one.

@@ -58,10 +58,19 @@
 	 * use it to see which branch a native-facing method took.
 	 */
 	private boolean logged(String tag, String part) {
+		return countLogged(tag, part) > 0;
+	}
+
+	/**
+	 * Number of captured log lines that match the same way as in logged. Tests use it where a
+	 * branch must have run a set number of times rather than at least once.
+	 */
+	private int countLogged(String tag, String part) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.tag.equals(tag) && item.msg.contains(part))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -141,6 +150,25 @@
 		// loaded becomes true again only in a load task posted to the main looper. This passes
 		// only if closing the ad requested a new one.
 		ShadowLooper.idleMainLooper();
+		assertTrue(HundredDays.interstitial.isLoaded());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterEveryReload() {
+		for (int round = 1; round <= 3; round++) {
+			// Each round starts loaded only if the close in the previous round requested a new ad.
+			assertTrue(HundredDays.interstitial.isLoaded());
+			HundredDays.displayInterstitial();
+			assertEquals(round, countLogged("Going to show instestitial admob", "admob"));
+			assertFalse(HundredDays.interstitial.isLoaded());
+
+			// While the new load is still posted, a call must take the not-ready branch and show
+			// nothing.
+			HundredDays.displayInterstitial();
+			assertEquals(round, countLogged("Going to show instestitial admob", "admob"));
+			assertEquals(round, countLogged("NOT ready", "admob"));
+			ShadowLooper.idleMainLooper();
+		}
 		assertTrue(HundredDays.interstitial.isLoaded());
 	}
 
